The top play button on the playlist screen can only play from the current row or toggle a player that is already running. Anyone who wants variety has to scroll and pick a row by hand. Let a long press on that button start playback at a random surah of the playlist, other than the one playing now. Record it as its own usage event, and leave the ordinary tap unchanged.

The top play button has a single gesture today. Its click listener calls `openAudioPlayer` with `mViewModel.playListsSuraPlayer`, `mViewModel.position` and `true`. That last argument marks the request as coming from the top bar, so a running player is only toggled, whatever surah it holds. The button therefore never moves to a different row, and hearing another part of the list means finding a row and tapping it.

I want a long press on the same button, because the tap keeps its meaning and no layout has to change. The listener belongs inside the existing `playList.items.isNotEmpty()` check, next to the click listener, so both gestures are attached under the same condition. It must return `true` every time. Otherwise, releasing the button would also run the click listener, which would immediately toggle the player that has just started.

For the playback itself I reuse `openAudioPlayer` without the top bar argument. With that argument a running player would just flip between play and pause, and the random choice would be ignored. Without it, a player holding another surah is closed and a new one is added, starting at `mViewModel.position`. This is why I store the chosen row in `mViewModel.position` before the call and do not merely pass it as an argument. I still have to check that closing the old player does not reset that position synchronously, although a move from one row to another probably depends on the same thing already.

The random choice must skip the row that is playing, because `openAudioPlayer` would treat the same reader and surah as a toggle and pause it. I read the `isPlaying` flag of each entry in `playListsData` for this. Take three rows with row 1 playing: a long press now starts nothing new, whereas afterwards the candidates are 0 and 2. If 2 is drawn, `mViewModel.position` becomes 2 and playback starts there. If the player is paused, no row should be flagged, so all three are candidates, and drawing the paused row simply resumes it. I assume a surah by one reader appears only once in a playlist, which is probably so; a duplicate row could still cause a pause.

When there are no candidates, the function returns before it touches the position or records anything. That covers a list whose rows have not loaded yet, a list emptied after the listener was attached, and a single row that is already playing. A successful start sends `sawtyat_listPage_play_random`, so it can be told apart from `sawtyat_listPage_play`. A test should pin down that a flagged row is never chosen, that a single playing row leaves `mViewModel.position` alone, that the long press is always consumed, and that an ordinary tap still passes `true` to `openAudioPlayer`.

@@ -324,6 +324,12 @@
         // The play button gets a listener only if the list has items when this runs. Items added
         // later through notifyPlayList attach it there.
         if (playList.items.isNotEmpty()) {
+            // A long press starts at a random row. It returns true in every case, so releasing the
+            // button does not also run the click listener below.
+            mBinding.playIcon.setOnLongClickListener {
+                playFromRandomRow()
+                true
+            }
             // The top play button passes fromTop true, so a running player is toggled whatever
             // surah it holds.
             mBinding.playIcon.setOnClickListener {
@@ -519,6 +525,27 @@
         lifecycleScope.launch(Dispatchers.IO) {
             playListDao?.update(playList)
         }
+    }
+
+    /**
+     * Starts playback at a random row. The row that is playing now is left out, because
+     * openAudioPlayer would pause it instead of starting it. Does nothing when no other row is
+     * left. Example: with three rows and row 1 playing, the choice is between rows 0 and 2.
+     */
+    private fun playFromRandomRow() {
+        val rows = mViewModel.playListsData.indices.filter {
+            !mViewModel.playListsData[it].isPlaying
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        // A new player starts at mViewModel.position, so the choice is stored there first.
+        mViewModel.position = rows.random()
+        openAudioPlayer(mViewModel.playListsSuraPlayer, mViewModel.position)
+        Utilities.addEvent(
+            requireActivity(),
+            "sawtyat_listPage_play_random"
+        )
     }
 
     /**
